Decoding an update-payment packet that ends right after the gold amount, with no trailing action byte, counts as a failure today and logs an error. Such packets should decode cleanly with no action, and callers need a simple way to tell whether an action came with the packet.

The decode path reads the account id, then coin and gold at offsets that shift with the id's length, and finally reads `_data[i]` for the action byte. Nothing checks whether that byte is there. For a 10-byte id, coin sits at 14, gold at 22 and the action byte at 30. A 31-byte packet decodes fully. A 30-byte packet throws at index 30. The catch block logs a stack trace as an error, and `actionType` keeps whatever it held before, normally the initial -1. The outcome is acceptable, but it travels through the error path and floods the error log for a case that only means "no action given".

I want to make the action byte optional on decode. Once gold has been read, if `i` is still inside `_data`, I take the byte as today. Otherwise I set `actionType` to -1 on purpose, so an object decoded twice cannot keep a stale action. I will not touch `parseToBytes`. It always writes the byte, so the format the server relies on stays the same, and a full packet decodes exactly as before. I also considered dropping the error log inside the catch. I reject that because it would hide real truncation in the id, coin or gold fields, which should still fail loudly.

Callers can already read `getActionType()` and compare it with -1. That leaves the sentinel scattered across callers, and the field comment already says -1 means "not set or decoded". So I add a small `hasActionType()` that returns whether the value differs from -1. The existing getter and setter stay as they are, so current callers compile and behave the same.

One edge case: an action byte that really carries 0xFF reads as -1 and reports no action. That is the same ambiguity the -1 default already has. A packet cut short inside gold still throws and logs, as before. A test should check three things. A 31-byte packet with a 10-byte id gives the same coin, gold and action as today, with `hasActionType()` true. A 30-byte packet gives the same coin and gold, `actionType` -1, `hasActionType()` false, and no error logged. A 25-byte packet still goes through the error path.

@@ -64,7 +64,13 @@
             i += 8;
             this.gold = _ByteUtil.bytesToLong(_data, i);
             i += 8;
-            this.actionType = _data[i];
+            // The action byte is optional on decode: a packet that ends right after gold carries
+            // no action, so actionType is reset to -1 instead of failing.
+            if (i < _data.length) {
+                this.actionType = _data[i];
+            } else {
+                this.actionType = -1;
+            }
         } catch (Exception ex) {
             // Fields decoded before the failure keep their new values.
             Log_Error.error("UpdateUserMoneyCP, parseToObject " + Arrays.deepToString(ex.getStackTrace()));
@@ -103,4 +109,11 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Tells whether an action byte was set or decoded; -1 means none.
+     */
+    public boolean hasActionType() {
+        return actionType != -1;
+    }
+
 }
